WechatSpeedScenes can only ever hide itself. If one scan finds the target package missing or a sum of at most 1024000, the scene stays hidden even when a later setCallback scan finds plenty to show. Scans that overlap can also finish in the wrong order, so an older result replaces a newer one.

The scene's visibility and size label should change together and reflect the most recently started scan that has completed. A scene that its own scan hid should reappear once a later scan qualifies, while hiding done elsewhere is respected. Every callback must still fire.

setCallback launches a scan through ScopeLauncher, sums what the dispatcher reports into totalSize, and then decides whether the scene should be visible. That decision goes one way only. A failed hasTargetPackage(2) check sets isHidden to true, and so does a totalSize of at most 1024000, but no branch assigns false. The comment above the checks says so outright.

This would be harmless if an instance were scanned exactly once. However, setCallback is an ordinary overridable method that takes a callback, and nothing in it prevents a second call on the same object. A scene that is scanned early, while there is little to count, keeps the verdict of that first scan for as long as the instance lives. The label is recomputed on every run, so the scene can end up with a fresh tag and a stale isHidden.

Take two consecutive scans with the target package present. The first one sums to 0, which is not greater than 1024000, so isHidden becomes true. The second one sums to 5000000. Under the present lines neither condition holds for the second scan, nothing is assigned, and the scene stays hidden while its tag describes 5000000. With the new lines, shouldHide is false for the second scan, the scene knows that its own earlier scan did the hiding, and isHidden goes back to false.

The shortest fix is to assign the combined condition directly to isHidden. I decide against that because isHidden is not declared in this class and probably comes from BaseSceneLanding, so other code may well set it for reasons of its own. Today a qualifying scan leaves such a flag alone. A plain assignment would turn every qualifying scan into an order to show the scene, which is a wider change than the problem calls for.

So I keep a private flag, hiddenByScan, that records whether the hiding was done here. When a scan wants the scene hidden and isHidden is still false, I set both flags. If isHidden is already true, I claim nothing: either an earlier scan already holds the claim, or someone else did the hiding and it is not mine to undo. When a scan qualifies, I clear isHidden only if hiddenByScan is set, and then drop the claim.

One corner remains. If other code shows the scene after a scan has hidden it, and then hides it again before the next scan, the claim is still set and a qualifying scan will show the scene. Telling these cases apart would need a reason attached to every write of isHidden, which this class cannot impose on others. I accept that limit, because it takes two outside writes between two scans.

Once hiding can be undone, the order in which scans finish matters more than before. Each setCallback call launches its own work, and probably nothing guarantees that the launched blocks finish in the order in which they were started. Today a slow older scan can overwrite the tag of a newer one, or hide a scene that the newer scan found worth showing. With a reversible flag, it could also bring back a scene that the newer scan has just hidden.

I therefore give each scan a number, taken from an AtomicInteger before the launch, so that the numbers follow the order of the setCallback calls and not the order in which the launched blocks happen to start. The largest number applied so far is kept in appliedScanId, and a scan with a smaller number leaves the scene's state alone. For example, suppose scan 1 sums to 900000 and finishes after scan 2, which sums to 5000000. Today scan 1 hides the scene and replaces the tag. With the new lines, 1 is less than 2, so both the visibility and the label of scan 2 stand.

Another rule would be to let only the most recently started scan publish. I reject it because of the callback. If scan 1 finishes first while scan 2 is still running, that rule would discard the result of scan 1 and still invoke its callback, and the callback would then find a scene whose state has not been settled at all. Comparing against the last applied scan avoids this: scan 1 publishes, its callback sees a complete result, and scan 2 replaces that result when it is done.

The callback itself stays unconditional. A scan that has been overtaken returns early from publishScan, not from the launched block, so callback?.invoke() still runs. At that moment the scene already carries the result of a newer scan, which is at least as good as what the caller was waiting for. Cancelling the older work instead would leave its caller without a callback, and I do not want to assume anything about what ScopeLauncher.launch returns.

Visibility and tag now change in one step under publishLock. Without a lock, two scans could both pass the number check and interleave their writes, leaving the flag from one and the label from the other. I use a private lock object so that nothing else can contend for it. The work under the lock is limited to a comparison and a few assignments; the scan and the building of the label happen before it is taken.

Publishing in one step has one side effect on timing. Today isHidden is set before the label is built, whereas afterwards it is set once the label exists. If building the label throws, the scan changes nothing and the previous state remains, where today the scene could already have been hidden. I think this is the right outcome for a scan that did not complete, and a successful scan still settles everything before its callback runs.

The conditions themselves keep their meaning. hasTargetPackage(2) is still evaluated inside the launched block, and the limit is still inclusive: 1024000 hides the scene and 1024001 does not. The sum is built from path.timestamp although the variable is called totalSize. I leave that alone, since what should be summed is a separate question. The comments that describe hiding as permanent have to change along with the behaviour, including the summary at the top.

A test should scan one instance twice, first with a sum of 0 and then with 5000000, and expect it to be visible after the second callback. A second case should set isHidden from outside before a qualifying scan and expect it to stay true. A third should hold back the first of two scans until the second has finished, and then check that both callbacks fire and that the flag and tag belong to the second. Sums of 1024000 and 1024001 would pin down the boundary.

@@ -1,8 +1,10 @@
 /*
  * Defines a landing scene that, once setCallback is called, launches work that sums the timestamp
  * of every path the recursive chain reports. It hides itself when a target package is missing or
- * the sum is at most 1024000, and stores a styled size label as its tag. openLanding navigates and
- * resets the record only after a permission check passes.
+ * the sum is at most 1024000, shows itself again when a later scan no longer finds a reason to
+ * hide, and stores a styled size label as its tag. When scans overlap, the result of the one
+ * started last wins. openLanding navigates and resets the record only after a permission check
+ * passes.
  */
 package app.scene.wifi
 
@@ -26,13 +28,29 @@
 import app.scenes.landing.BaseSceneLanding
 import codec.text.StringCodec
 import com.vellafen.peldenia.entity.SceneCategory
+import java.util.concurrent.atomic.AtomicInteger
 
 class WechatSpeedScenes : BaseSceneLanding() {
+    // Numbers the scans in the order in which setCallback is called.
+    private val startedScans = AtomicInteger()
+
+    // Guards appliedScanId and hiddenByScan, and keeps isHidden and the tag from the same scan.
+    private val publishLock = Any()
+
+    // Number of the latest scan whose result has been applied; 0 before the first one.
+    private var appliedScanId = 0
+
+    // True while isHidden is true because a scan of this scene set it.
+    private var hiddenByScan = false
+
     /**
-     * Everything runs inside ScopeLauncher.launch, so the callback fires after hiding and the tag
-     * are settled rather than when setCallback returns.
+     * The scan runs inside ScopeLauncher.launch, so the callback fires after visibility and the tag
+     * are settled rather than when setCallback returns. If a scan started later has already been
+     * applied, this one leaves the scene as it is, but its callback still fires.
      */
     override fun setCallback(callback: (() -> Unit)?) {
+        // Taken before the launch, so the number follows the order of the calls.
+        val scanId = startedScans.incrementAndGet()
         ScopeLauncher.launch {
             var totalSize = 0L
             // Each path the dispatcher passes to the lambda adds its timestamp to totalSize.
@@ -41,16 +59,13 @@
             ) { path ->
                 totalSize += path.timestamp
             }
-            // Both checks only set isHidden to true; nothing here sets it back to false.
-            if (!hasTargetPackage(2)) isHidden = true
-            if (totalSize <= 1024000) {
-                // 文件总大小不超过 1024000 字节时也隐藏
-                isHidden = true
-            }
+            // 缺少目标应用，或文件总大小不超过 1024000 字节时隐藏
+            // Only decided here; publishScan applies it together with the label.
+            val shouldHide = !hasTargetPackage(2) || totalSize <= 1024000
             val formatter = SizeFormatter.formatUnit(totalSize)
             val formatSize = SizeFormatter.formatValue(totalSize)
 
-            getSceneInfo().tag = SpannableString(
+            val label = SpannableString(
                 if (totalSize == 0L) {
                     // A zero sum uses a fixed decoded label; if that label lacks the size text,
                     // indexOf gives -1 and no spans are set.
@@ -100,6 +115,8 @@
                     )
                 }
             }
+            publishScan(scanId, shouldHide, label)
+            // Fires for an overtaken scan too; the scene then holds the newer result.
             callback?.invoke()
         }
     }
@@ -150,4 +167,29 @@
             category = SceneCategory.WIFI
         )
     }
+
+    /**
+     * Applies visibility and label of one scan in a single step, unless a scan started later has
+     * already been applied. Only hiding that was done here is undone here, so an isHidden set by
+     * other code survives a scan that finds enough to show.
+     */
+    private fun publishScan(scanId: Int, shouldHide: Boolean, label: SpannableString) {
+        synchronized(publishLock) {
+            if (scanId < appliedScanId) return
+            appliedScanId = scanId
+
+            if (shouldHide) {
+                // If the scene is already hidden, whoever hid it stays responsible for it.
+                if (!isHidden) {
+                    isHidden = true
+                    hiddenByScan = true
+                }
+            } else if (hiddenByScan) {
+                isHidden = false
+                hiddenByScan = false
+            }
+
+            getSceneInfo().tag = label
+        }
+    }
 }
